When a cota is turned into its entity, nothing records what happened. The primary key comes from the grid key, not from idCota. After a later setIdCota the two can drift apart, and the wrong key reaches the entity without a trace. Other cases go unreported too: a non-Cota target only produces a bare ClassCastException, required fields can still be null when the entity is filled, and a start date can fall after the end date. The conversion should leave log entries for each of these, so such problems can be traced without a debugger.

The class sits between the grid and the Cota entity. The constructor sets the grid key from idCota, falling back to 0 when idCota is null, and stores idCota separately. The toEntity overload casts its argument to Cota and copies the key from getId(), then the description, both validity dates and idnAtivo. The comment above that overload warns that the key comes from the grid key and can differ from idCota once setIdCota is called later. So the class knows about this trap, but it does nothing to reveal it when it happens.

That is the real gap. Say a cota is built with idCota 7, so setId(7) runs and getIdCota() returns 7. Later setIdCota(9) is called. Today toEntity hands setPK the value 7, and nothing anywhere shows that the TO also held 9. The wrong row gets the update, and no log line connects the two numbers. After the change, setIdCota(9) writes a FINE message that idCota now differs from grid key 7. At conversion time a WARNING says the primary key was taken from grid key 7 while idCota is 9. The value given to setPK is unchanged, still 7, so behaviour stays exactly the same and only visibility improves.

The second weak point is the cast. When a caller passes some other IPrimaryKey, the ClassCastException says which classes were involved, but not which cota was being converted. I want a SEVERE entry before the cast that names the received class, the grid key and idCota. The exception itself must stay as it is, so I only log and then let the existing cast throw, without wrapping or replacing it. For a null argument the instanceof test is false, so the SEVERE line reports "null". The cast then succeeds on null, and the later c.setPK call throws the NullPointerException it throws today.

Third, descricao, dataInicioVigencia and dataFimVigencia carry @NotNull, but that annotation only has an effect where the validation layer actually runs. toEntity copies whatever is present. If a TO reaches the conversion without passing validation, the entity gets nulls and the failure shows up later, far from its cause. A WARNING listing the missing required field names, tied to the grid key, points straight at the TO. Fourth, the validity dates are never compared. A start after the end is not rejected here, and I do not want to start rejecting it now, because callers rely on the current results. A warning with both dates is the most I should add.

For the logging facility I use java.util.logging. The class imports no logging library today, and I must not pull in a dependency I cannot see being used. The JDK logger is always there and adds nothing to the build. The logger is a private static final field, so it does not become part of the TO's state. Anything that serialises or copies this object ignores static fields, and the public getters and setters stay exactly as they are.

Comparing the grid key with idCota needs care. From the constructor's ternary, setId probably takes a long, and getId() probably returns a numeric key. I cannot tell whether that is a primitive or a boxed value. A boxed key could be null if setIdCota runs before any setId, for instance while a framework fills the object. Unboxing it in a comparison would then throw inside a setter that never threw before. So the check compares String.valueOf of both sides. That works for long, Long and null alike, and it only reports a mismatch when idCota is non-null. A null idCota is the documented "new cota" case, where the grid key is 0 on purpose, and it is not a drift.

That same null case gets a FINE message in the constructor, stating that the grid key falls back to 0. This makes the documented behaviour visible when a TO with key 0 shows up unexpectedly. The constructor's Javadoc gets a short note that the fallback is logged.

I group the conversion checks into a private method that returns at once when WARNING is not loggable, so the usual path does almost nothing extra. The method looks at the key drift first. It then builds the list of missing required fields through a small static helper that appends a name when its value is null. Last comes the date order, checked only when both dates are present, because a missing date has already been reported. Putting the checks in one method keeps toEntity readable: the copy sequence stays one block of setters, with one call before it.

After the copy, toEntity writes a FINE summary: the key, description, both dates and idnAtivo. It also states that sglOrigem and configurar stay on the TO. The header comment already says those two are not carried over. Someone who finds a cota saved without its configuration will search the log for exactly that, so the summary says it outright. It notes when configurar is null so both cases read clearly. The summary is guarded by isLoggable, so the string concatenation happens only when FINE is enabled.

The no-argument toEntity builds a fresh Cota and delegates to the overload. That passes the instanceof check, and all the diagnostics still run, so it needs no separate logging. The cast error path cannot be reached from there.

The SEVERE message uses the parameter form of Logger.log with an Object array. I pass the key and idCota through String.valueOf so that MessageFormat does not put grouping separators into numeric keys. A key such as 1234 stays readable as 1234 and is easy to search for.

Comments that the change would make incomplete must be fixed. The file header lists what toEntity copies. I add a sentence saying the conversion reports a wrong target type, key drift, missing required fields and inverted dates. The Javadoc on the overload says a non-Cota argument makes the cast throw, and that the key can differ from idCota. Both statements stay true, and I add that each situation is now logged.

One caller refers to the class only through its Class object, as the type a segment facade works with. Probably the facade creates or fills instances reflectively through the public constructor and setters. None of those signatures change. The entity still gets the same key, fields and exceptions, so that code keeps compiling and behaving the same.

A test should attach a handler to the class's logger and pin down several cases. First, building with idCota 7 and converting gives no WARNING. Second, building with 7, calling setIdCota(9) and converting gives one WARNING that mentions 7 and 9, while the entity's key is still 7. Third, building with null idCota and a null descricao gives a WARNING that lists descricao and no drift warning. Fourth, a start date one day after the end date gives the date warning. Fifth, passing a foreign IPrimaryKey still throws ClassCastException and leaves a SEVERE record naming that class.

@@ -3,7 +3,9 @@
  * key set through setId becomes the entity primary key when toEntity copies fields across.
  * descricao and both validity dates carry the @NotNull validation annotation. toEntity copies the
  * key, description, the two dates and idnAtivo. The nested ConfiguracaoCotaTO and sglOrigem stay
- * on this object.
+ * on this object. Conversions are reported through java.util.logging: a target that is not a Cota,
+ * a grid key that disagrees with idCota, required fields still null and a start date after the end
+ * date are logged, without changing what is copied or thrown.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.cota.to;
 
@@ -13,12 +15,16 @@
 import com.dorrotec.validation.api.annotation.NotNull;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe TO que representa a entidade Cota
  */
 public class CotaTO extends ASlickGridKey {
 
+	private static final Logger LOGGER = Logger.getLogger(CotaTO.class.getName());
+
 	String sglOrigem;
 
 	Long idCota;
@@ -45,7 +51,8 @@
 
 	/**
 	 * The grid key and idCota are set separately. A null idCota gives setId(0), while getIdCota()
-	 * still returns null. An idCota of 7 gives setId(7) and getIdCota() 7.
+	 * still returns null. An idCota of 7 gives setId(7) and getIdCota() 7. The fallback to 0 is
+	 * logged at FINE.
 	 */
 	public CotaTO(Long idCota, String descricao, Date dataInicioVigencia, Date dataFimVigencia,
 			ConfiguracaoCotaTO configurar, byte idnAtivo) {
@@ -56,6 +63,9 @@
 		this.dataFimVigencia = dataFimVigencia;
 		this.configurar = configurar;
 		this.idnAtivo = idnAtivo;
+		if (idCota == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CotaTO created without idCota; grid key defaults to 0 (descricao=" + descricao + ")");
+		}
 	}
 
 	/*
@@ -68,6 +78,10 @@
 
 	public void setIdCota(Long idCota) {
 		this.idCota = idCota;
+		if (LOGGER.isLoggable(Level.FINE) && isGridKeyOutOfSync()) {
+			LOGGER.fine("idCota set to " + idCota + " while grid key is " + String.valueOf(this.getId())
+					+ "; toEntity keeps using the grid key");
+		}
 	}
 
 	public String getDescricao() {
@@ -127,19 +141,72 @@
 	}
 
 	/**
-	 * The argument must be a Cota, or the cast throws ClassCastException. The primary key comes
-	 * from the grid key (getId), not from idCota. If setIdCota is called later, the two values can
-	 * differ.
+	 * The argument must be a Cota, or the cast throws ClassCastException; the received class is
+	 * logged at SEVERE before the cast. The primary key comes from the grid key (getId), not from
+	 * idCota. If setIdCota is called later, the two values can differ; the mismatch is logged as a
+	 * warning, together with required fields that are still null and inverted validity dates.
 	 */
 	@Override
 	public Cota toEntity(IPrimaryKey entity) {
+		if (!(entity instanceof Cota)) {
+			LOGGER.log(Level.SEVERE, "CotaTO.toEntity expects a Cota but received {0} (grid key {1}, idCota {2})",
+					new Object[] { (entity == null) ? "null" : entity.getClass().getName(),
+							String.valueOf(this.getId()), String.valueOf(idCota) });
+		}
 		Cota c = (Cota) entity;
+		logConversionWarnings();
 		c.setPK(this.getId());
 		c.setDescricao(descricao);
 		c.setDataInicioVigencia(dataInicioVigencia);
 		c.setDataFimVigencia(this.dataFimVigencia);
 		c.setIdnAtivo(idnAtivo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cota " + String.valueOf(this.getId()) + " filled from grid (descricao=" + descricao
+					+ ", inicio=" + dataInicioVigencia + ", fim=" + dataFimVigencia + ", idnAtivo=" + idnAtivo
+					+ "); sglOrigem=" + sglOrigem + " and configurar" + ((configurar == null) ? " (null)" : "")
+					+ " stay on the TO");
+		}
 		return c;
 	}
 
+	/*
+	 * True when idCota is set and does not match the grid key used as primary key.
+	 */
+	private boolean isGridKeyOutOfSync() {
+		return idCota != null && !String.valueOf(idCota).equals(String.valueOf(this.getId()));
+	}
+
+	/*
+	 * Reports, before the entity is filled, the situations that toEntity copies silently.
+	 */
+	private void logConversionWarnings() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (isGridKeyOutOfSync()) {
+			LOGGER.warning("Cota primary key taken from grid key " + String.valueOf(this.getId())
+					+ " while idCota is " + idCota);
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "descricao", descricao);
+		appendIfNull(missing, "dataInicioVigencia", dataInicioVigencia);
+		appendIfNull(missing, "dataFimVigencia", dataFimVigencia);
+		if (missing.length() > 0) {
+			LOGGER.warning("Cota " + String.valueOf(this.getId()) + " converted without required fields: " + missing);
+		}
+		if (dataInicioVigencia != null && dataFimVigencia != null && dataInicioVigencia.after(dataFimVigencia)) {
+			LOGGER.warning("Cota " + String.valueOf(this.getId()) + " starts at " + dataInicioVigencia
+					+ " after it ends at " + dataFimVigencia);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
